The serialization round-trip tests repeat the same setup in each case. Each one builds its own connection fields, constructs the request builder and serializer, casts to a POST, reads the body and chains the deserializer calls by hand. The directory URL and core schema URN are also copied as literals. Because of this, the request URI is only asserted for the base URL that ends in a slash, even though a comment says both forms must work. Make the shared steps common so every create request is checked against the user endpoint. No existing assertion may be lost.

Two of the three tests in UserProfileTest do the same sequence of steps. Each creates a ConnectionFields, puts a "Base URL" into it, and constructs a PingDirectoryUserRequestBuilder around a new PingDirectorySerializer. Each calls buildCreateUserRequest, casts the result to HttpPost, and turns the entity into a string with EntityUtils.toString. Both also read a user back with the same chain: new PingDirectoryDeserializer().deserializeUser(...).getCplUser().getResourceAttributes(). The only differences between the copies are the base URL string and which attributes are passed in.

This duplication has already caused a real gap. The first test asserts that the POST goes to "http://127.0.0.1/api/directory/user" when the base URL is "http://127.0.0.1/api/directory/". Its comment says the second test passes a URL without the trailing slash, "so the builder must handle both forms". The second test does pass "http://127.0.0.1/api/directory", but it never checks the URI. It only looks at the body. So the claim in the comment is not backed by any assertion. A builder that produced "http://127.0.0.1/api/directoryuser" or a double slash for the slash-less form would still pass.

I want one place that builds a create request from a base URL and a set of attributes. That place should also assert the target URI every time. I'll write a private static helper, buildCreateUserPost(baseUrl, attributes). It fills a fresh ConnectionFields, builds and casts the request, asserts the URI equals the user endpoint, and returns the post. A second helper, createUserJson, wraps it and returns the body string, because both tests only go on to use the JSON. A third helper, readUserAttributes(json), holds the deserializer chain. All three declare throws Exception, the same as the test methods that call them. That way I don't need to guess which checked exceptions buildCreateUserRequest, EntityUtils.toString or deserializeUser declare.

I'm putting the URI assertion inside the helper rather than leaving an assertEquals in each test. That is the point of the change: it becomes impossible to build a create request in this class without checking where it goes. The first test keeps its check because the helper performs it. The second test gains the check it was missing. No assertion is removed. The one that existed moves, and it now runs twice.

The URL literals are the other source of repetition. I'll add a BASE_URL constant holding "http://127.0.0.1/api/directory", the form without a trailing slash. I'll also add USER_URI, defined as BASE_URL + "/user". The first test passes BASE_URL + "/" and the second passes BASE_URL, so the contrast between the two forms is obvious at the call sites. The values are the same as today. For the first test, BASE_URL + "/" is exactly "http://127.0.0.1/api/directory/", and USER_URI is exactly "http://127.0.0.1/api/directory/user", the string asserted today.

Take the first test as an example. Today it builds the request with base "http://127.0.0.1/api/directory/" and compares the URI to "http://127.0.0.1/api/directory/user". With the helper, the same base goes in and the same expected string is compared. The body string then goes through the same three contains checks. For the second test, the base "http://127.0.0.1/api/directory" currently produces some URI that nobody looks at. With the helper, that URI must equal "http://127.0.0.1/api/directory/user", or the test fails with assertEquals' usual expected/actual message.

The core schema URN, "urn:scim:schemas:core:1.0", also appears twice. It is in the first test's schemas assertion and in the stored JSON of the second test. I'll make it a CORE_SCHEMA constant and build both strings by concatenation. The resulting strings stay character for character the same. The assertion still looks for "\"schemas\":[\"urn:scim:schemas:core:1.0\"," with its trailing comma. The stored document still begins with the schemas array holding just that URN. I'm keeping the other literals as they are: the enterprise extension fragment, the email fragment with its explicit display null, and the certificate value "MIIB/w==". Each is used only within one test, and reading them inline is clearer than assembling them.

The first test's comment about the trailing slash needs rewording, because the expected URI no longer sits next to it. The new comment says this call uses the slashed form, the second test uses the bare form, and both must reach the same user URI. The helper's Javadoc states the same rule. The second test gets a short comment noting that the slash-less form is checked through the helper. I'm leaving the comment about the certificate bytes as it is, since it is still accurate.

I considered putting the connection fields into a @Before method or a shared field. Each test needs a different base URL, though, and ConnectionFields looks mutable. A shared instance would couple the tests through whatever the builder might write into it. Passing the base URL into the helper keeps each call self-contained. I also thought about folding the round-trip comparison loop into a helper. It appears only once, so lifting it would add indirection without removing anything.

The third test, resourceAttributesReplaceValuesOnEachAdd, never touches the request builder or deserializer, so it stays untouched. It doesn't declare throws Exception, and it doesn't need to.

All imports are still used after the refactor. HttpPost, EntityUtils, ConnectionFields, PingDirectoryUserRequestBuilder, PingDirectorySerializer and PingDirectoryDeserializer move into the helpers but stay referenced. Values and Arrays remain in the tests. assertEquals is used by the helper as well as by the tests. Nothing outside this test class refers to it, so the new private static members are safe.

The main edge case to watch is the second test's new URI check. If the builder joins the base URL and "user" naively, the new assertion fails for the slash-less form. That is the behaviour the existing comment already requires, so a failure there would show a real defect the suite was silently tolerating. Pinning both forms to the same USER_URI is what the tests should guarantee from now on.

@@ -22,6 +22,14 @@
  */
 public class UserProfileTest {
 
+    /** The directory URL without a trailing slash; each test picks the form it needs. */
+    private static final String BASE_URL = "http://127.0.0.1/api/directory";
+
+    /** Where a create request must go, whichever form of the base URL was configured. */
+    private static final String USER_URI = BASE_URL + "/user";
+
+    private static final String CORE_SCHEMA = "urn:scim:schemas:core:1.0";
+
     /**
      * Every attribute added here must come back equal after a round trip through the serializer
      * and the deserializer. One derived attribute is also expected that was never added.
@@ -42,16 +50,9 @@
         attributes.add("roles", Arrays.asList("admin", "auditor"));
         attributes.add("manager", "ajones");
         attributes.add("department", "Sales");
-        ConnectionFields connectionFields = new ConnectionFields();
-        // This base URL ends in a slash, and the expected URI has a single slash before "user".
-        // The second test passes a base URL with no trailing slash, so the builder must handle
-        // both forms.
-        connectionFields.put("Base URL", "http://127.0.0.1/api/directory/");
-
-        HttpPost post = (HttpPost) new PingDirectoryUserRequestBuilder(new PingDirectorySerializer())
-                .buildCreateUserRequest(connectionFields, attributes);
-        assertEquals("http://127.0.0.1/api/directory/user", post.getURI().toString());
-        String json = EntityUtils.toString(post.getEntity());
+        // This base URL ends in a slash. The second test passes the same URL with no trailing
+        // slash, and the request must go to the same user URI in both cases.
+        String json = createUserJson(BASE_URL + "/", attributes);
         // The substring is compared exactly, so the enterprise extension must list department
         // before manager, and manager must be nested as an object holding managerId.
         assertTrue(json, json.contains("\"urn:scim:schemas:extension:enterprise:1.0\":{\"department\":\"Sales\","
@@ -59,9 +60,9 @@
         // The display key must be written out as an explicit null, between value and type.
         assertTrue(json, json.contains("{\"value\":\"bjensen@example.com\",\"display\":null,\"type\":\"work\""));
         // The comma after the core schema requires at least one more schema URN to follow it.
-        assertTrue(json, json.contains("\"schemas\":[\"urn:scim:schemas:core:1.0\","));
+        assertTrue(json, json.contains("\"schemas\":[\"" + CORE_SCHEMA + "\","));
 
-        ResourceAttributes read = new PingDirectoryDeserializer().deserializeUser(json).getCplUser().getResourceAttributes();
+        ResourceAttributes read = readUserAttributes(json);
         // Only the keys that were added are compared, so extra attributes in the read-back result
         // are allowed.
         for (String key : attributes.keySet()) {
@@ -74,15 +75,12 @@
 
     @Test
     public void certificateBytesReadFromTheDirectoryAreWrittenBackUnchanged() throws Exception {
-        String stored = "{\"schemas\":[\"urn:scim:schemas:core:1.0\"],\"userName\":\"rdiaz\","
+        String stored = "{\"schemas\":[\"" + CORE_SCHEMA + "\"],\"userName\":\"rdiaz\","
                 + "\"x509Certificates\":[{\"value\":\"MIIB/w==\"}]}";
-        ResourceAttributes read = new PingDirectoryDeserializer().deserializeUser(stored).getCplUser().getResourceAttributes();
-        ConnectionFields connectionFields = new ConnectionFields();
-        connectionFields.put("Base URL", "http://127.0.0.1/api/directory");
+        ResourceAttributes read = readUserAttributes(stored);
 
-        HttpPost post = (HttpPost) new PingDirectoryUserRequestBuilder(new PingDirectorySerializer())
-                .buildCreateUserRequest(connectionFields, read);
-        String json = EntityUtils.toString(post.getEntity());
+        // No trailing slash this time; the helper still checks that the request goes to the user URI.
+        String json = createUserJson(BASE_URL, read);
         // The literal check needs the "/" and "==" of the value written back as they were read,
         // with no escaping.
         assertTrue(json, json.contains("\"x509Certificates\":[{\"value\":\"MIIB/w==\""));
@@ -107,4 +105,28 @@
         assertNull(attributes.getValueOf("title"));
         assertNull(attributes.getValueOf("missing"));
     }
+
+    /**
+     * Builds the create-user request for the given base URL and checks that it targets the user
+     * endpoint. The base URL may end in a slash or not; either way the URI must have a single
+     * slash before "user".
+     */
+    private static HttpPost buildCreateUserPost(String baseUrl, ResourceAttributes attributes) throws Exception {
+        ConnectionFields connectionFields = new ConnectionFields();
+        connectionFields.put("Base URL", baseUrl);
+        HttpPost post = (HttpPost) new PingDirectoryUserRequestBuilder(new PingDirectorySerializer())
+                .buildCreateUserRequest(connectionFields, attributes);
+        assertEquals(USER_URI, post.getURI().toString());
+        return post;
+    }
+
+    /** The JSON body of a create-user request, built and checked as in buildCreateUserPost. */
+    private static String createUserJson(String baseUrl, ResourceAttributes attributes) throws Exception {
+        return EntityUtils.toString(buildCreateUserPost(baseUrl, attributes).getEntity());
+    }
+
+    /** The attributes of a user read from SCIM 1.1 JSON as the directory returns it. */
+    private static ResourceAttributes readUserAttributes(String json) throws Exception {
+        return new PingDirectoryDeserializer().deserializeUser(json).getCplUser().getResourceAttributes();
+    }
 }
